The anywhere-distance screen tells the user how far the picked point is from them, but only as a number. Nothing on the map shows which stretch was measured or in which direction the user's own position lies, which is hard to tell once the map has been panned away. Whenever the distance is shown for a known position, the map should also show a straight connection between the user and the picked point. It should look different from a travel route, follow new positions and new points, and never leave old connections behind. The distance text and address lookup stay as they are.

refreshViews is where the measurement happens. It copies the destination into a Location, checks that mMap.myLocation is not null, and calls distanceTo on it. The only use of the result in these lines is the text in the distance view. Both ends of the measured stretch are known at that moment, yet neither is passed to the map, so the user gets a length without a direction. That is the gap I want to close.

The line belongs inside the same null check, next to the distance calculation. Drawing it where the camera settles would be the other natural choice, but refreshViews probably also runs when a new position arrives or the activity resumes, and then the number would change while the line stayed put. I also read mMap.myLocation once into a local value. The present code reads it twice, once for the check and once for distanceTo, and a third read for the line could in principle return a newer fix than the one behind the number.

Repeated refreshes are the main risk. If each one added a new polyline, a walking user would leave a fan of lines that all end at the same point. I therefore keep a reference to the current line, and when it exists I only assign new points to it. Removing the old line and adding another would also work, but moving the ends avoids rebuilding the styling each time.

That reference has to follow mMap.clear(). onCameraMove wipes everything on the map, so after it the stored Polyline no longer stands for anything drawn, and assigning points to it would show nothing. Setting distanceLine to null right after the clear makes the next refresh add a fresh line. The callback fires many times during one pan, and resetting a null field again is harmless. If a refresh happens in the middle of a pan, it draws a line to the previous destination. Either the next camera move clears that line, or the next refresh moves its ends to the new point.

As an example, take a user at latitude 10.0, longitude 20.0 and a destination at 10.01, 20.0, which is roughly 1,106 metres away. Today the distance > 1000 branch sets the text and the map gains nothing from refreshViews. With the change the text takes the same branch, and a line from (10.0, 20.0) to (10.01, 20.0) appears. If a later refresh finds the user at 10.002, 20.0, the distance drops to about 885 metres, so the other branch sets the text, and the existing line gets the new start point. Today that second refresh only changes the text and starts another address lookup.

For the look, I make the line geodesic, because distanceTo measures along the earth's surface and a plain map line would bend away from that path over long distances. Dashes tell the user that this is not a road route. Polyline widths and dash lengths are given in pixels, so I multiply them by the display density to keep the line equally visible on different screens. No layout or string resource is needed, only the extra Maps model imports.

When myLocation is null, no line is drawn or moved, which matches the distance text: it is not touched in that case either. When the user stands exactly on the picked point, both ends coincide and there is simply nothing visible to draw. FeatureAdapter opens this screen with a plain Intent, and that keeps working because the activity expects nothing new from its caller.

A test with a mocked map should pin down three things. Two refreshes without a camera move in between should call addPolyline once and leave the second pair of points on the line. A refresh, then onCameraMove, then another refresh should call addPolyline twice. A refresh with a null myLocation should not call it at all. It is also worth checking on a device that the line stays readable where it crosses the marker and other shapes around the picked point.

@@ -31,9 +31,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -57,6 +61,12 @@
     private var destin: LatLng? = null
     private var mReceiver: AddressReceiver? = null
     private var myMarker: Marker? = null
+
+    /**
+     * The line between the user and destin, or null while none is on the map. It must be reset
+     * whenever the map is cleared.
+     */
+    private var distanceLine: Polyline? = null
 
     /**
      * Assigned only in onMapReady. The map-type button, camera callbacks, refreshViews and
@@ -189,9 +199,12 @@
         val location = Location("")
         location.longitude = destination.longitude
         location.latitude = destination.latitude
-        if (mMap.myLocation != null) {
+        val myLocation = mMap.myLocation
+        if (myLocation != null) {
+            // The line and the number use the same fix, so both describe the same stretch.
+            drawDistanceLine(LatLng(myLocation.latitude, myLocation.longitude), destination)
             val myDistance = findViewById<TextView>(R.id.distance)
-            val distance = mMap.myLocation.distanceTo(location)
+            val distance = myLocation.distanceTo(location)
             if (distance > 1000) {
                 myDistance.text = getString(
                     R.string.away_from_you,
@@ -237,10 +250,34 @@
     }
 
     override fun onCameraMove() {
-        // clear removes every marker and circle, including the user's own marker from onMapReady,
-        // so each idle redraws from scratch.
+        // clear removes every marker, circle and line, including the user's own marker from
+        // onMapReady, so each idle redraws from scratch.
         mMap.clear()
+        distanceLine = null
         findViewById<ImageView>(R.id.imgLocationPinUp)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the stretch that refreshViews measures. While a line is still on the map only its ends
+     * move, so repeated refreshes never stack several lines. The dashes set it apart from a route.
+     */
+    private fun drawDistanceLine(from: LatLng, to: LatLng) {
+        val line = distanceLine
+        if (line != null) {
+            line.points = listOf(from, to)
+            return
+        }
+        // Width and dash lengths are in pixels, so they are scaled to the screen density.
+        val density = resources.displayMetrics.density
+        distanceLine = mMap.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                // distanceTo follows the earth's surface, and so does a geodesic line.
+                .geodesic(true)
+                .width(3 * density)
+                .pattern(listOf(Dash(12 * density), Gap(8 * density)))
+                .color(Color.argb(200, 0, 153, 102))
+        )
     }
 
     override fun onRestart() {
